A screen that follows several live values at once, say jobs, balance and errors, has to call a separate observe method for each and keep every returned Call so it can cancel them when it goes away. A forgotten one keeps reporting to a dead screen, and if one start fails, those already started are left running. We want the repository contract to let a caller start a chosen set of observed values in one go, each with its own handler, and stop one or all of them later. A failed start must leave nothing running. Existing implementations and callers must keep working unchanged.

The contract offers observation one value at a time. observeFlow, observeJobs, observeErrors and observeUpdates each take a raw Function2 and return a raw Call, and nothing ties one of those Calls to another. That is fine for a screen that follows one value, but awkward for one that follows three or four, because the only handle on each observation is the Call that came back from its own method.

Take a screen that wants jobs, balance and errors. Under the present contract it calls observeJobs(a), observeBalance(b) and observeErrors(c), stores three Call fields, and must cancel all three on the way out. If somebody adds observeUpdates(d) and forgets the fourth cancel, the compiler says nothing and d can go on being called after the screen is gone. The signatures allow that mistake without a hint.

The second weakness is a partial start. Suppose the same screen starts jobs, then balance, and observeBalance throws. The Call for jobs is already open, and unless the caller has wrapped the sequence itself, nobody cancels it. Every screen would have to write that cleanup for itself, and it is easy to leave out.

So I want one operation that takes a set of observations with their handlers and returns one object that owns the resulting Calls. This interface is the natural home: it is where the observe methods are declared, so the list of what can be observed can sit beside them.

The choice of values needs a type. I use an enum, ObservedStream, with a constant for each observe method, and each constant carries the call it stands for in its own open method. A switch over plain constants would be shorter, but a constant added later without a matching case would only fail at run time. With an abstract open, a new constant does not compile until it says which method it opens.

For the handlers I take a map from ObservedStream to Function2 instead of one shared function. The function type is raw, and the contract already says its argument and return types are unchecked. A single handler for all streams would need to know which stream a pair of arguments came from, and I would have to wrap it and guess at the meaning of those arguments. Passing each function through exactly as given assumes nothing. It also means a stream cannot be opened twice in one request, since a map holds one entry per key.

The operation itself, observeStreams, has to be a default method. MockApiService is a final class that implements JobsRepository, and a new abstract method would stop it from compiling. A default method that only delegates to the existing observe methods gives that class, and any other implementation, the grouped behaviour for free. Default methods need Java 8 language level; Retrofit and Kotlin projects are probably there already, but the build settings still have to be checked.

The streams open in the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, as other methods of this contract already ask for. Go back to the three handlers: a map of JOBS to a, BALANCE to b and ERRORS to c leads to exactly the same three calls on the repository, in that order with a LinkedHashMap, but the screen now holds one StreamSubscription, and a single stopAll cancels all three Calls. Adding UPDATES to the map needs no further cleanup code.

For the failing case, with the same map and an observeBalance that throws, JOBS is already recorded in the subscription when the exception arrives. The finally block sees that started is still false, calls stopAll, and the jobs Call is cancelled. The original exception then continues to the caller, and observeErrors is never reached. I prefer the flag with finally over catching RuntimeException, because Kotlin implementations can throw checked exceptions without declaring them, and those should trigger the cleanup as well.

StreamSubscription keeps the Calls in an EnumMap and removes each one before cancelling it. That order matters if a cancel leads straight back into a handler that calls stopAll again: the second pass no longer finds the same Call. It also makes stopping harmless to repeat, so a screen may stop BALANCE early and still call stopAll at the end. Stopping a stream that was never requested does nothing.

The contract does not promise a non-null Call, so an implementation might return null from an observe method. An EnumMap accepts a null value, stop checks before cancelling, and isObserving reports false for such a stream. This makes a test double that returns null usable with the grouped start instead of failing on the way out. I do not claim more for isObserving than it knows: it says whether this object still holds a Call, not whether the Call itself has finished.

There are limits worth stating. Cancelling a Retrofit Call can surface as a failure in its callback, so a handler may hear once more after stop, depending on how the implementation forwards it. A handler that fires while observeStreams is still running cannot use the subscription, because it has not been returned yet. I also leave the class unsynchronised and say so, since its intended owner is a screen that starts and stops from one thread.

A few comments have to follow. The opening comment says there is no implementation here, which would become false, so it now names the one piece of logic. Its remark about no shared state still holds, because each request creates its own subscription and the interface keeps nothing. The comment on getCurrentUser groups it with the observe methods, so I say there that it has no ObservedStream; its name reads as a single lookup and not as something to follow.

A test should use a small recording implementation whose observe methods return distinguishable Calls. It should pin down that each of the eight constants reaches its own method with the very handler it was given, since a swapped constant is the likeliest slip here. It should also check that stop cancels only its own Call, that stopAll cancels the rest and no Call twice, that an empty map opens nothing, and that a throwing observe method leaves every earlier Call cancelled while its exception reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the data-layer contract that the app's screens call for jobs, forms, locations,
- * settings, rewards and payouts, with no implementation here. Two calling styles are mixed: most
+ * settings, rewards and payouts. The only logic here is observeStreams, which starts several
+ * observe methods and groups their Calls in one object. Two calling styles are mixed: most
  * methods return a raw retrofit2 Call and report through the callback or Kotlin function passed as
  * the last argument, while the rest take a Continuation as their final argument. The interface
  * itself imposes no call order or shared state.
@@ -19,6 +20,7 @@
 import com.torrofen.clickworkerapp.models.shorties.Shorty;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,63 @@
  */
 public interface JobsRepository {
     /**
+     * The values that observeStreams can follow. Each constant opens the observe method it is
+     * named after.
+     */
+    enum ObservedStream {
+        FLOW {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeFlow(handler);
+            }
+        },
+        JOBS {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeJobs(handler);
+            }
+        },
+        LOADING {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeLoading(handler);
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeNotifications(handler);
+            }
+        },
+        STATE {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeState(handler);
+            }
+        },
+        BALANCE {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeBalance(handler);
+            }
+        },
+        ERRORS {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeErrors(handler);
+            }
+        },
+        UPDATES {
+            @Override
+            Call open(JobsRepository repository, Function2 handler) {
+                return repository.observeUpdates(handler);
+            }
+        };
+
+        abstract Call open(JobsRepository repository, Function2 handler);
+    }
+
+    /**
      * Call is declared raw, so the response body type is not checked at compile time. A Retrofit
      * Call can be executed or enqueued only once, so a retry needs clone().
      */
@@ -102,7 +161,8 @@
 
     /**
      * Function2 is the Kotlin two-argument function type, used raw, so its argument and return
-     * types are unchecked.
+     * types are unchecked. observeStreams hands such functions on as given, so they are just as
+     * unchecked there.
      */
     Call observeFlow(Function2 function2);
 
@@ -124,6 +184,10 @@
 
     Call assignLocation(TorrofenLocation location, ComposeLambda3 composeLambda3);
 
+    /**
+     * The returned Call covers the jobs only. To follow them together with other values and stop
+     * everything at once, use observeStreams.
+     */
     Call observeJobs(Function2 function2);
 
     Call deleteTask(ComposeLambda3 composeLambda3);
@@ -244,6 +308,28 @@
     Call observeUpdates(Function2 function2);
 
     /**
+     * Starts every stream in the map with its own handler, in the map's iteration order, and
+     * returns one object that can stop them. If a stream fails to start, the ones already started
+     * are cancelled and the exception goes on to the caller.
+     */
+    default StreamSubscription observeStreams(Map<ObservedStream, Function2> handlers) {
+        StreamSubscription subscription = new StreamSubscription();
+        boolean started = false;
+        try {
+            for (Map.Entry<ObservedStream, Function2> entry : handlers.entrySet()) {
+                ObservedStream stream = entry.getKey();
+                subscription.calls.put(stream, stream.open(this, entry.getValue()));
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                subscription.stopAll();
+            }
+        }
+        return subscription;
+    }
+
+    /**
      * Like sendBatch, it takes an insertion-ordered map, but it reports through an
      * ErrorResponseHandler instead.
      */
@@ -252,7 +338,43 @@
     Call loadByKey(ComposeLambda7 composeLambda7);
 
     /**
-     * Like the other observe methods, it takes only a raw Function2 and no input value.
+     * Like the observe methods, it takes only a raw Function2 and no input value, but it has no
+     * ObservedStream and is always called on its own.
      */
     Call getCurrentUser(Function2 function2);
+
+    /**
+     * Owns the Calls opened by one observeStreams request. It is not synchronized, so it should be
+     * used from one thread. A stopped stream cannot be resumed; request it again instead.
+     */
+    final class StreamSubscription {
+        private final Map<ObservedStream, Call> calls = new EnumMap<>(ObservedStream.class);
+
+        private StreamSubscription() {
+        }
+
+        /**
+         * Tells whether a Call for the stream is still held here, not whether that Call has
+         * finished by itself.
+         */
+        public boolean isObserving(ObservedStream stream) {
+            return calls.get(stream) != null;
+        }
+
+        /**
+         * Does nothing for a stream that was not requested or is already stopped.
+         */
+        public void stop(ObservedStream stream) {
+            Call call = calls.remove(stream);
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public void stopAll() {
+            for (ObservedStream stream : ObservedStream.values()) {
+                stop(stream);
+            }
+        }
+    }
 }
